Drawing code has no way to ask where the current clip is. MIDP games use the clip getters to skip work outside the visible area, or to save and restore the clip around their own drawing. The clip position and size should be readable here, relative to the current translation.

The class can change the clip in two ways: setClip replaces it and clipRect intersects with it. Both go straight to _g2d. The only way to read the clip back is through the internal _pushClip and _popClip stack, and that hands the Shape back to _g2d without ever exposing it. A MIDlet that calls getClipX, getClipY, getClipWidth or getClipHeight has nothing to call. These are the standard MIDP getters, so the gap comes from this class's own job.

AWT already keeps the clip in user space and moves it when the transform is translated. That means _g2d.getClipBounds() gives values in the coordinates MIDP expects, relative to the translated origin. I read the clip from there rather than tracking a rectangle of my own beside tx and ty. A copy of my own would drift whenever Sprite or anyone else changes _g2d directly. It would also need the clipRect intersection done twice. The four getters share one private helper and each returns one field of the Rectangle, which needs a java.awt.Rectangle import.

The awkward case is a Graphics whose clip has never been set. In that case getClipBounds() returns null, and MIDP says the clip is then the whole drawable. The helper falls back to the device configuration's bounds, which is probably the image size for an image's graphics. It shifts those bounds back by the translation of the current transform, so they are in the same space as a real clip. I take that translation from _g2d.getTransform() and not from tx and ty, because callers such as Sprite read and set the transform on _g2d themselves. Nothing else changes: setClip, clipRect and the clip stack behave exactly as before.

Take setClip(10, 20, 30, 40) followed by translate(5, 5). Today the clip cannot be queried at all. With the change, getClipX gives 5, getClipY gives 15, getClipWidth gives 30 and getClipHeight gives 40. Now take setClip(0, 0, 50, 50) followed by clipRect(40, 40, 20, 20). That gives 40, 40, 10, 10. Tests should pin down both cases, plus the unclipped image case where the width and height equal the image size.

@@ -10,6 +10,7 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
@@ -99,6 +100,38 @@
 	public void setClip(int x, int y, int width, int height)
 	{
 		_g2d.setClip(x, y, width, height);
+	}
+
+	public int getClipX()
+	{
+		return clipBounds().x;
+	}
+
+	public int getClipY()
+	{
+		return clipBounds().y;
+	}
+
+	public int getClipWidth()
+	{
+		return clipBounds().width;
+	}
+
+	public int getClipHeight()
+	{
+		return clipBounds().height;
+	}
+
+	// AWT gives null when no clip is set, so the whole device area is taken, moved into user space.
+	private Rectangle clipBounds()
+	{
+		Rectangle r = _g2d.getClipBounds();
+		if (r == null) {
+			AffineTransform at = _g2d.getTransform();
+			r = _g2d.getDeviceConfiguration().getBounds();
+			r.translate(-(int) at.getTranslateX(), -(int) at.getTranslateY());
+		}
+		return r;
 	}
 
 	public void setColor(int RGB)
